Scanning a code from either scan button gives no feedback when the code cannot be used. For the work-payment scan, a code without "qrcodeNo=" quietly opens nothing. A URL that has more parameters after the number passes them all on as part of the card id. For the write-off scan, an empty scan still opens the write-off screen with a blank card id. The user should see a short message when a scan is unusable. Only the number itself should be passed on, so the user knows to scan again instead of wondering whether the tap worked.

Today startHexiao decides what to open from the request code. For 1003 it builds a CardWriteofActivity intent and puts the raw scan text in as "cardid", with no check. For 1001 it runs result.split("qrcodeNo=")[1] inside a try with an empty catch. If the text has no marker, split returns one element, index 1 throws, and the catch swallows it. Intent stays null, and the method logs the result and returns. Nothing tells the user that the scan was rejected. From their side the camera closed and nothing happened.

The split also keeps everything after the marker up to a second marker. So "x?qrcodeNo=AB&t=1" gives "AB&t=1", and that string goes to ScanWorkActivity as the card id. Payment codes that come as URLs are likely to carry other query parameters. A fragment or a trailing newline from the scanner would also end up in the id. "x?qrcodeNo=" with nothing after it gives a one-element array once split drops the trailing empty string. That case fails silently too.

I want two things. A scan that yields no usable id should show a short toast. The 1001 parse should take only the value of qrcodeNo. The file already shows toasts with T.showShort(getActivity(), ...) in checkRemove, so that is the natural way to give feedback here. No new dependency is needed.

For the parse I'm replacing the split-and-catch with a small private helper, parseQrcodeNo. It returns the id, or null when there is none. It finds the first "qrcodeNo=" and starts right after it. It cuts at whichever comes first of a second marker, an '&', or a '#', then trims. An empty value counts as missing. Keeping the cut at the second marker preserves what the current comment promises. "x?qrcodeNo=AB?qrcodeNo=CD" still gives "AB?", just as split does today. A null result returns null instead of relying on a caught NullPointerException. With the helper returning null, the empty catch can go. The catch was only hiding the missing-marker case, and that is now an explicit branch that can show a message.

I considered keeping split and just putting T.showShort in the catch. That would still pass "AB&t=1" through and would still treat "qrcodeNo=" with an empty tail as an exception. Building on split would also mean splitting again on '&'. That is harder to read than index arithmetic over the one string.

For 1003 the whole text is the card id, so there is nothing to parse. The only unusable case is a null, empty or whitespace-only result. I check that with TextUtils.isEmpty on the result and on its trimmed form. In that case the toast is shown and no intent is built. A non-empty result is passed exactly as before, untrimmed, so existing write-off codes keep reaching CardWriteofActivity unchanged. TextUtils needs a new import from android.text. The two message texts become private constants next to the marker, written in Chinese to match the labels in the file's comments.

I'm not returning early. The Log.i("sample", result) line stays reached on every path, as it is now, and the final null check on intent still guards startActivity. Any request code other than 1001 or 1003 still opens nothing and shows nothing. The toast is only for the two scan flows, which is where a user is waiting for a result. The comment above the null check says a failed 1001 parse silently leaves intent null. It has to change, since both scan branches now tell the user first. The doc comment on startHexiao has to describe the new cut rules and the messages.

Some examples. With requestCode 1001 and "x?qrcodeNo=AB", both versions open ScanWorkActivity with cardid "AB". With "x?qrcodeNo=AB&t=1", the current code passes "AB&t=1" and the new code passes "AB". With "hello", the current code opens nothing and says nothing. The new code opens nothing and shows "无法识别的付款码". With "qrcodeNo= AB \n", the new code trims and passes "AB" instead of " AB \n". With requestCode 1003 and "", the current code opens CardWriteofActivity with an empty cardid. The new code shows "二维码内容为空" and opens nothing.

MainActivity calls startHexiao(result, requestCode) and Scan(requestCode), and neither signature changes. setShopName and getInstance are untouched. The visible differences for a user are the two toasts, the shorter 1001 card id when extra parameters follow the number, and no screen for an empty 1003 scan. getActivity() is used for the toast the same way it is already used for the intents. If the fragment were detached, that would already be a problem for startActivity, so I'm not adding a separate guard.

A test of parseQrcodeNo should pin down several inputs. Marker at the very start gives "AB". A marker with an empty tail gives null. A missing marker gives null. Null input gives null. Parameters after '&' and after '#' are dropped. A second marker keeps the current "AB?" behaviour. Surrounding whitespace is trimmed. For startHexiao, a test should check that an empty 1003 result and an unparsable 1001 result each start no activity. A valid 1003 result should still arrive as "cardid" exactly as scanned.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,10 @@
 import com.prirario.permission.LmxPermission;
 
 public class MoneyToolFragment extends BaseFragment {
+
+    private static final String QRCODE_MARKER = "qrcodeNo=";
+    private static final String SCAN_EMPTY_MESSAGE = "二维码内容为空";
+    private static final String SCAN_INVALID_MESSAGE = "无法识别的付款码";
 
 
     public static MoneyToolFragment getInstance() {
@@ -120,31 +125,67 @@
         }
     }
     /**
-     * For 1003 the raw scan text is the card id. For 1001 the text after the first "qrcodeNo=" and
-     * before any second one is used, so "x?qrcodeNo=AB" gives "AB". Text without the marker makes
-     * split return one element; index 1 then throws, the catch swallows it, and no screen opens.
+     * For 1003 the raw scan text is the card id; an empty or blank scan shows a message instead.
+     * For 1001 the value of "qrcodeNo=" is used, cut at the next '&', '#' or second marker and
+     * trimmed, so "x?qrcodeNo=AB&t=1" gives "AB". Text without a usable value shows a message and
+     * no screen opens.
      */
     public void startHexiao(String result,int requestCode){
         Intent intent = null;
         if (requestCode == 1003) {
             //扫描核销
-            intent = new Intent(getActivity(),CardWriteofActivity.class);
-            intent.putExtra("cardid",result);
+            if (TextUtils.isEmpty(result) || TextUtils.isEmpty(result.trim())) {
+                T.showShort(getActivity(), SCAN_EMPTY_MESSAGE);
+            } else {
+                intent = new Intent(getActivity(),CardWriteofActivity.class);
+                intent.putExtra("cardid",result);
+            }
 
         }else if (requestCode == 1001){
             //打工付款
-          try {
-              String cardId = result.split("qrcodeNo=")[1];
-              intent = new Intent(getActivity(), ScanWorkActivity.class);
-              intent.putExtra("cardid", cardId);
-          }catch (Exception e){}
+            String cardId = parseQrcodeNo(result);
+            if (cardId == null) {
+                T.showShort(getActivity(), SCAN_INVALID_MESSAGE);
+            } else {
+                intent = new Intent(getActivity(), ScanWorkActivity.class);
+                intent.putExtra("cardid", cardId);
+            }
         }
         Log.i("sample",result);
-        // Any other code, or a 1001 scan that failed to parse, leaves intent null, so nothing is
-        // started.
+        // Any other code, or a scan that gave no usable id (already reported above), leaves
+        // intent null, so nothing is started.
         if (intent != null) {
             startActivity(intent);
         }
+    }
+    /**
+     * Returns the value after the first "qrcodeNo=", cut at the next '&', '#' or second marker and
+     * trimmed; null when the text is null, has no marker, or the value is empty.
+     */
+    private String parseQrcodeNo(String result) {
+        if (result == null) {
+            return null;
+        }
+        int start = result.indexOf(QRCODE_MARKER);
+        if (start < 0) {
+            return null;
+        }
+        start += QRCODE_MARKER.length();
+        int end = result.length();
+        int next = result.indexOf(QRCODE_MARKER, start);
+        if (next >= 0) {
+            end = next;
+        }
+        int amp = result.indexOf('&', start);
+        if (amp >= 0 && amp < end) {
+            end = amp;
+        }
+        int hash = result.indexOf('#', start);
+        if (hash >= 0 && hash < end) {
+            end = hash;
+        }
+        String cardId = result.substring(start, end).trim();
+        return cardId.isEmpty() ? null : cardId;
     }
     public void Scan(int code) {
 
